The test for a supplier note's accounting entries on the fiscal and financial releases is meant to prove that the note keeps its lot and entries. Today it compares only the entries' ids and the number of lots, once, after both screens have been used. An entry whose amount changes in place, or a stray entry saved outside the note's lot, can go unnoticed, and a failure doesn't say which screen caused it. The check should also cover the stored amounts and the total number of entries, and should run for each screen by name.

The test takes a snapshot of the note's lot with lote(nota) before the releases are opened and compares it with a second snapshot once the loop over both screens is done. That snapshot holds four elements: the lot id, the ids of its two entries ordered by value downwards, and the count of all lots. The comment at the comparison says a created lot or a replaced entry would show up, and that is true. The amounts themselves are never part of what is compared; they only decide the order of the ids.

That leaves a real gap. Suppose the lot has id 10, its entries have ids 31 (200.00) and 32 (56.00), and there are 5 lots. The present snapshot is 10, 31, 32, 5. If a release rewrote entry 31 to 180.00, the ids would still come back in the same order and the second snapshot would again be 10, 31, 32, 5, so the test would pass on a damaged lot. Only a change large enough to reverse the order would be caught. With the amounts included, the first snapshot reads 10, 31, 200.0, 32, 56.0 followed by the counts, and the second has 180.0 in the third position, which fails.

The second gap concerns the forecast. Pressing btnPreverContabil yields rows with null ids, so the screen is holding entries that are not stored. The obvious accident would be for those to reach the database. If they landed in the note's own lot, the present query would list them. If they were saved with no lot, or attached to some other existing lot, neither the entry query nor the lot count would move. Adding a count of all Lancamento rows closes that: with 9 entries beforehand and two leaked ones, the last element goes from 9 to 11, while today's list would stay the same.

I also want the comparison inside the loop. At the moment it runs once, after both screens, and its failure carries no message, so I would have to work out by hand whether the fiscal or the financial release did the harm. Running it after each screen's Cancelar, with classe.getSimpleName() as the message like the neighbouring assertions, answers that directly. The last pass happens at the same point as the present check, so nothing is lost by moving it. It has to come after the finally block, because cancelling is part of what must leave the lot alone.

An alternative is to keep lote as it is and add a separate helper for the amounts. I prefer one snapshot, because a single list equality covers everything and the two sides can't drift apart. Placing each value right after its id also gives the pairs the same shape as the list expected from lancamentos(liberacao), which makes the two easy to read side by side.

The layout change has consequences in the test body. The size becomes seven: the lot id, two pairs, and two counts. The second entry's id moves from position 2 to position 3, so the expected list for the entries on screen has to follow, and so do the comments that describe positions. I keep the literals 200.0 and 56.0 in that expected list instead of taking them from the snapshot, so the screen is still measured against the amounts the test chose.

The snapshot itself should be pinned before it is trusted as a reference. If saving the note stored wrong amounts, comparing the lot with itself would still succeed, so I assert up front that positions 2 and 4 are 200.0 and 56.0. This relies on l.valor coming back as a Double, which is probably the case, since the screen's values already compare equal to double literals; if it were another numeric type, this first assertion would fail immediately and still needs checking on a run.

A query selecting two columns returns each row as an array, so the helper has to flatten the rows into the list. Ordering by value stays safe here because the two amounts differ. The global counts are sensitive to anything else writing entries meanwhile, but the lot count already accepts that condition. The extra cost is one more read of the lot per test run, which is negligible.

@@ -72,7 +72,8 @@
     /**
      * A note of two items (200.00 and 56.00) saved with its lot, chosen on a new release of each
      * screen as its dialog does: "Lancamento Contabil" lists the lot's two entries, "Prever Lan.
-     * Contabil" the two it computes; the note keeps its lot and entries.
+     * Contabil" the two it computes; after each screen the note keeps its lot and its entries with
+     * their values, and no other lot or entry is stored.
      */
     @Test
     public void lancamentosDaNotaNasLiberacoes() throws Exception {
@@ -108,9 +109,12 @@
             NotaFiscalTerceiros nota = (NotaFiscalTerceiros) tela.getCurrentObject();
             assertNotNull(TelasTeste.MENSAGENS.toString(), nota.getIdentificador());
             List<Object> antes = lote(nota);
-            // Four elements: the lot id, the ids of its two entries ordered by value (200 first,
-            // then 56), and the count of all lots.
-            assertEquals(4, antes.size());
+            // Seven elements: the lot id, the id and value of each of its two entries ordered by
+            // value (200 first, then 56), the count of all lots and the count of all entries.
+            assertEquals(7, antes.size());
+            // The stored values are checked here, before the list serves as the reference for what
+            // the releases must leave untouched.
+            assertEquals(Arrays.asList(200.0, 56.0), Arrays.asList(antes.get(2), antes.get(4)));
 
             // Registered before the screens open, so each Novo below triggers this handler on the
             // note dialog. A ReflectiveOperationException from field lookup is rethrown unchecked
@@ -136,8 +140,8 @@
                 try {
                     naEdt(() -> ((AbstractButton) campo(liberacao, "rdbLancamentos")).doClick());
                     // Rows come sorted by value, highest first, so the expected list pairs the
-                    // lot's entry ids (positions 1 and 2 of antes) with 200.0 and 56.0.
-                    assertEquals(classe.getSimpleName(), Arrays.asList(antes.get(1), 200.0, antes.get(2), 56.0), lancamentos(liberacao));
+                    // lot's entry ids (positions 1 and 3 of antes) with 200.0 and 56.0.
+                    assertEquals(classe.getSimpleName(), Arrays.asList(antes.get(1), 200.0, antes.get(3), 56.0), lancamentos(liberacao));
                     naEdt(() -> ((AbstractButton) campo(liberacao, "btnPreverContabil")).doClick());
                     // The forecast rows carry null ids, so they are computed and not read from
                     // stored entries, yet they hold the same two values.
@@ -147,10 +151,11 @@
                     // starts from a clean state.
                     NotaFiscalTerceirosFrameTest.clicar("Cancelar [Alt + 4]");
                 }
-            }
-            // The whole list is compared, lot count included, so a lot created or any entry
-            // replaced by either release would show up here.
-            assertEquals(antes, lote(nota));
+                // The whole list is compared after each screen, both counts included, so a lot
+                // created, an entry replaced or changed in value, or a forecast entry stored
+                // outside the note's lot shows up here under the name of the screen that did it.
+                assertEquals(classe.getSimpleName(), antes, lote(nota));
+            }
         } finally {
             StaticObjects.getEmpresaContabil().setLancNotaTerceiros(lancar);
             contabilizar(null);
@@ -268,18 +273,24 @@
     }
 
     /**
-     * The note's lot in the database: its id, its entries' ids in order of value, the lots' count.
+     * The note's lot in the database: its id, the id and value of each of its entries by value
+     * downwards, the lots' count and the entries' count.
      */
     private static List<Object> lote(NotaFiscalTerceiros nota) throws Exception {
         return CoreBdUtil.getInstance().executeWork(s -> {
             List<Object> l = new ArrayList<>();
             NotaFiscalTerceiros n = s.get(NotaFiscalTerceiros.class, nota.getIdentificador());
             l.add(n.getLoteContabil().getIdentificador());
-            l.addAll(s.createQuery("select l.identificador from Lancamento l where l.loteContabil = :lote order by l.valor desc")
-                    .setParameter("lote", n.getLoteContabil()).list());
-            // All lots are counted, not just this note's, so any lot added anywhere changes the
-            // last element.
+            // Each row comes as an array of id and value, flattened here into pairs such as id,
+            // 200.0, id, 56.0.
+            for (Object linha : s.createQuery("select l.identificador, l.valor from Lancamento l where l.loteContabil = :lote order by l.valor desc")
+                    .setParameter("lote", n.getLoteContabil()).list()) {
+                l.addAll(Arrays.asList((Object[]) linha));
+            }
+            // All lots and all entries are counted, not just this note's, so any lot or entry added
+            // anywhere changes one of the last two elements.
             l.add(s.createQuery("select count(l) from LoteContabil l").uniqueResult());
+            l.add(s.createQuery("select count(l) from Lancamento l").uniqueResult());
             return l;
         });
     }
